The water strip's texture wave is fixed. The 0.75 amplitude floor, the peak offsets of a tenth of a cell in u and a sixth in v, and the phase steps of a quarter turn per column and an eighth per row are all written as literals inside the render loop. A shore that wants a calmer swell, a choppier one, or a still surface has no way to ask for it.

Each strip should accept its own wave shape and be able to return to the current look. Strips that are never configured must render exactly as they do now.

The render loop shapes the wave in three places. The amplitude is computed once per frame as Math.abs(fish) + 0.75f. The phase of each vertex is angle + tx * ((float)Math.PI / 2f) + ty * ((float)Math.PI / 4f). The texture offsets are then tableSin(f) * warp * (256f / 10f) in u and tableCos(f) * warp * (256f / 6f) in v. All five numbers are literals. The only inputs a caller controls are angle and fish, and those scale and shift the whole wave the same way. They cannot change its shape.

That is the gap. The strip exists to draw an animated surface. Yet every instance, in every run of the shore, waves with the same proportions. The shore builds an array of these strips, one per run. A per-strip shape is therefore the natural unit: one run could lap gently and another churn harder. The only way to do that today is to feed render a distorted angle or fish, and even then the u/v ratio and the spatial phase pattern cannot be changed.

I want the five constants to become per-instance settings, with the current values as defaults. The shape is set through one call taking the floor, the u peak, the v peak, the column step and the row step. A second call puts the defaults back.

I keep fish and angle exactly as they are. Callers already pass them every frame, and their meaning is unchanged: fish still adds to the amplitude and angle still drives the phase.

I considered adding extra parameters to render instead. That would break every existing call of render(angle, fish, g3d). It would also make callers resend values that rarely change. Stored fields with a setter leave the render signature alone.

I also considered passing the wave shape into build. But build is the expensive path. It allocates the arrays, the VertexArrays and the TriangleStripArray, and the wave has nothing to do with geometry. A setter can be called before or after build and takes effect on the next render. That also allows a strip's shape to change at runtime without rebuilding.

The defaults must reproduce today's output bit for bit. I keep them as static final constants with the same expressions as the old literals: 0.75f, 256f / 10f, 256f / 6f, (float)Math.PI / 2f and (float)Math.PI / 4f. Each is a compile-time float constant, so the stored field holds exactly the value the old expression folded to.

In render I keep the operand order as it was. The offset becomes tableSin(f) * warp * waveU, still multiplied left to right. The phase becomes angle + tx * stepColumn + ty * stepRow, in the same order as before. A strip that never calls the setter therefore produces identical shorts.

Here is an example with the defaults. Take a vertex at grid column x = 2 on the row-0 edge. Its positionData z is 0, so ty = 0 and tx = 240 / 120 = 2. With angle 0 and fish 0, f = 2 * π/2 = π and warp = 0.75. Since tableSin(π) is about 0 and tableCos(π) is about -1, u stays near 512, and v is 0 + (-1) * 0.75 * 42.67 ≈ -32.

Now take a vertex at x = 2 on the row-1 edge. Its z is -120, so ty = -1 and f = π - π/4 = 3π/4. That gives u ≈ 512 + 0.707 * 19.2 ≈ 525.6, which the cast turns into 525. The new code gives the same values under the defaults.

Suppose instead that setWave(0.75f, 0f, 0f, ...) is called. Both offsets multiply out to zero. Each vertex then sits at its grid cell times 256: u = 512 for that second vertex and v = -256. That is the still surface.

One thing stands out here. Render derives v from z, which build stores as negative, so render's v has the opposite sign from build's row * 256. With a repeating texture this only mirrors the pattern in v, and it is how render already behaves. I leave it alone and describe the zero-amplitude case in the setter's comment as "grid cell times 256", not as "build's texture coordinates".

Some edge cases need thought. A negative floor is allowed. The amplitude is still never below the floor, because Math.abs(fish) is non-negative, so the comment on the warp line stays true once it names the floor instead of 0.75. A negative floor with small fish simply flips the wave.

Larger phase steps push f further from [0, 2π). The existing wrap removes only one full turn, and its comment already says so. That was already true for far columns and for negative ty, so I leave the wrap as it is. tableSin and tableCos are probably expected to cope with that range already.

Very large amplitudes could push the float past the short range before the cast. That is the caller's responsibility. Default offsets are a small fraction of a cell.

Several comments become false and need updating. The class header says the offset is "driven by angle and fish", so it should also mention the wave settings. The warp comment names 0.75 as the floor. The phase comment claims fixed quarter and eighth turns. The offset comment states the 25.6 and 42.7 peaks as fact. Each now describes the setting and gives the default value in parentheses, so the worked 19.2 / 0.0094 example stays accurate for the defaults.

No other part of the file changes. Build, the buffers, the scale of 1/2048 and the identity transform stay as they are. Callers that only construct strips and call build and render keep compiling and get the same frames.

A test should check three things. First, for a built strip with cols = 2 and capLeft = 0, render with fixed angle and fish must produce the same texData before and after resetWave; that pins the defaults. Second, with zero u and v amplitudes, every texData pair must equal positionData x and z divided by 120, times 256. Third, doubling u while keeping v must double the u offset and leave v untouched.

@@ -2,8 +2,9 @@
  * Builds a single-row triangle strip over a flat grid in the y=0 plane and animates its texture
  * coordinates with a wave. build must run before render: it sizes the arrays, creates the M3G
  * buffers and fills positions and base texture coordinates. render reads positionData back each
- * frame, rewrites texData with a sine/cosine offset driven by angle and fish, re-uploads and draws
- * with an identity transform.
+ * frame, rewrites texData with a sine/cosine offset driven by angle and fish and shaped by the
+ * per-strip wave settings (see setWave; defaults match resetWave), re-uploads and draws with an
+ * identity transform.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Graphics3D;
@@ -29,6 +30,22 @@
     private short[] texData;
     private int vertexCount;
 
+    /** Default wave shape, restored by resetWave. */
+    private static final float DEFAULT_WAVE_BASE = 0.75f;
+    private static final float DEFAULT_WAVE_U = 256f / 10f;
+    private static final float DEFAULT_WAVE_V = 256f / 6f;
+    private static final float DEFAULT_STEP_COLUMN = (float)Math.PI / 2f;
+    private static final float DEFAULT_STEP_ROW = (float)Math.PI / 4f;
+
+    /** Floor of the wave amplitude; |fish| is added to it every frame. */
+    private float waveBase = DEFAULT_WAVE_BASE;
+    /** Peak offsets in u and v, in texture shorts per unit of amplitude (256 is one cell). */
+    private float waveU = DEFAULT_WAVE_U;
+    private float waveV = DEFAULT_WAVE_V;
+    /** Phase in radians added per grid column and per grid row. */
+    private float stepColumn = DEFAULT_STEP_COLUMN;
+    private float stepRow = DEFAULT_STEP_ROW;
+
     public final void build(int startX, int row, int cols, int capLeft, int capRight, Appearance appearance)
     {
         int v = 0;
@@ -158,22 +175,49 @@
         vertexBuffer.setTexCoords(0, texCoords, 0.00048828125f, null);
     }
 
+    /**
+     * Changes the shape of the texture wave drawn by render. base is the amplitude floor that
+     * |fish| is added to, u and v are the peak offsets in texture shorts per unit of amplitude
+     * (256 is one cell, so 25.6 is a tenth of a cell), and column and row are the phase steps in
+     * radians between neighbouring grid columns and rows. Passing 0 for both u and v removes the
+     * offset, leaving each vertex at its grid cell times 256. Keep the offsets small enough that
+     * the result still fits a short. May be called before or after build; it takes effect on the
+     * next render.
+     */
+    public final void setWave(float base, float u, float v, float column, float row)
+    {
+        waveBase = base;
+        waveU = u;
+        waveV = v;
+        stepColumn = column;
+        stepRow = row;
+    }
+
+    /**
+     * Restores the default wave: floor 0.75, peaks 256/10 in u and 256/6 in v, and phase steps of
+     * a quarter turn per column and an eighth per row.
+     */
+    public final void resetWave()
+    {
+        setWave(DEFAULT_WAVE_BASE, DEFAULT_WAVE_U, DEFAULT_WAVE_V, DEFAULT_STEP_COLUMN, DEFAULT_STEP_ROW);
+    }
+
     public final void render(float angle, float fish, Graphics3D g3d)
     {
         int v = 0;
         float tx = 0f, ty = 0f;
         float f = 0f;
-        // Amplitude never drops below 0.75, whatever the sign of fish.
-        float warp = Math.abs(fish) + 0.75f;
+        // Amplitude never drops below waveBase (0.75 by default), whatever the sign of fish.
+        float warp = Math.abs(fish) + waveBase;
 
         for (v = 0; v < vertexCount; v++)
         {
             tx = (float)(positionData[(v * 3) + 0] / (8 * 15));
             ty = (float)(positionData[(v * 3) + 2] / (8 * 15));
 
-            // Phase advances a quarter turn per column and an eighth per row, so neighbouring
-            // vertices wave out of step.
-            f = angle + tx * ((float)Math.PI / 2f) + ty * ((float)Math.PI / 4f);
+            // Phase advances stepColumn per column and stepRow per row (a quarter and an eighth
+            // of a turn by default), so neighbouring vertices wave out of step.
+            f = angle + tx * stepColumn + ty * stepRow;
 
             // Only one full turn is removed.
             if (f >= 2.0 * Math.PI)
@@ -181,10 +225,10 @@
                 f -= 2.0 * Math.PI;
             }
 
-            // Offsets reach warp*25.6 in u and warp*42.7 in v; at warp 0.75 the u offset is 19.2,
-            // about 0.0094 texture units after scaling.
-            texData[(v * 2) + 0] = (short)((tx * 256) + (GameRenderer.tableSin(f) * warp * (256f / 10f)));
-            texData[(v * 2) + 1] = (short)((ty * 256) + (GameRenderer.tableCos(f) * warp * (256f / 6f)));
+            // Offsets reach warp*waveU in u and warp*waveV in v; with the defaults (25.6 and 42.7)
+            // at warp 0.75 the u offset is 19.2, about 0.0094 texture units after scaling.
+            texData[(v * 2) + 0] = (short)((tx * 256) + (GameRenderer.tableSin(f) * warp * waveU));
+            texData[(v * 2) + 1] = (short)((ty * 256) + (GameRenderer.tableCos(f) * warp * waveV));
         }
 
         // Re-uploaded because VertexArray.set copies the shorts and texData has just changed.
